Several buttons on this screen open their target twice from a single tap. The checkbox, the spinner, the second table layout and both view flippers each launch the same activity two times in one click. Unless the target's launch mode prevents it, the user has to press Back twice to leave. Tapping quickly can stack still more copies, because the screen keeps taking taps while a launch is on its way. A tap, or a quick run of taps, should open one screen only. Everything else those taps do should stay as it is, and launching must work again after the user returns.

Five click handlers in this activity build an explicit intent, launch it, do some other work, and then build a second intent with the same class name and launch that too. The targets are IrugrnxqActivity for the checkbox, FagmphgActivity for the spinner, ZpxrhosActivity for the second table layout, and RahemvpActivity and WhiluaoActivity for the two view flippers. The two intents in each pair carry nothing but the class name, so the second launch tells the target nothing new.

The existing comments already admit the weakness: they say that the number of instances depends on the target's launch mode. With the standard mode, which is probably what these targets use since that is the default, each startActivity call creates a fresh instance. The launch modes in the manifest still have to be checked, but the caller should not depend on them to hide a repeated request.

Take one tap on the spinner. Today it calls startActivity for FagmphgActivity, queues a short background sleep, starts the scale animation, and calls startActivity for FagmphgActivity again. In standard mode the back stack then holds this screen with two copies of FagmphgActivity above it. The first Back press reveals an identical screen, which looks as if the press was ignored. With a single launch, the stack holds one copy and one Back press returns here.

The first part of the fix is simply to send each intent once. I keep the first launch in every handler and drop the later one. The first is the one that decides when the target starts to open today, so keeping it leaves that moment alone. Keeping the later one would push the launch behind other steps, such as the insert into prfxgl in the table layout handler, for no gain. It would also mean that a failure in one of those steps could prevent the launch from being requested at all.

That alone does not cover quick tapping. startActivity only queues the request and returns, so this activity stays in front and clickable for a short while afterwards. Two fast taps on the spinner produce four launches today. With the duplicate gone they would still produce two, and the user would meet the same stacked copies. It is the same fault seen from the outside, so I want both closed together.

For this I add a boolean, launchPending, and override startActivity(Intent) in the activity. If a launch is pending the method returns without doing anything; otherwise it passes the intent to the superclass and sets the flag. Two fast taps on the spinner then go like this: the first finds the flag false, launches and sets it to true; the second finds it true and launches nothing. One copy of FagmphgActivity opens instead of four.

I prefer the override to a separate helper because every handler I am touching already calls ManagerDelegatorljActivity.this.startActivity(intent). Those calls pick up the check as they stand, and so does any other listener in the class that launches the same way. A helper would have to be adopted at each call, and one that was forgotten would bring the stacking back. I could also lean on the override alone and leave the second launches in place, since they would be swallowed, but that would leave code that reads as if it opens a screen and never does.

Another option is to put FLAG_ACTIVITY_SINGLE_TOP on the intents. It would avoid a second copy when the target is already on top, but the target would still be sent the repeat through onNewIntent. It would also do nothing for two quick taps on different views that open different screens. With the flag in the activity, the first tap wins in that case as well, which matches the wish for a quick run of taps to open one screen.

The flag has to be cleared at the right time. When another activity comes to the front this one is paused, and when the user comes back it is resumed, so onResume is where the launch is known to be over. Clearing it in onPause would probably work too, but onResume states the rule more plainly: the screen is in front again and may open something. A recreated activity starts with a new instance whose flag is false, so rotation needs no saved state.

The failure path matters. startActivity throws ActivityNotFoundException when the class is not declared in the manifest. If the flag were set before the superclass call, and something caught that exception, the screen would stay in front with the flag stuck at true and no resume coming to clear it. So I set it only after the superclass call returns. No locking is needed, because clicks and lifecycle callbacks both arrive on the main thread.

A tap that arrives while a launch is pending still runs the rest of its handler. The table layout listener, for example, goes on to its file and database work. I leave that alone on purpose: the complaint is about screens piling up, and dropping whole clicks would change what ends up stored. Several comments need mending too. The class description says there are no fields, three of the kept launches are described as one of a pair or as sent again later, and the file deletion in the last view flipper handler is described as coming before a second launch.

A test should click each of the five views once and check that exactly one activity was started, with the expected class name. A second should click the spinner twice without a pause and expect one start, then pause and resume the activity, click again and expect another. A third should click two different views in quick succession and expect only the first target. It is also worth checking that a second tap on the table layout before the pause still adds its row to prfxgl, so that the check stays limited to launches.

@@ -31,11 +31,17 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; every listener reaches state only through the final view local it captures
- * and the enclosing activity instance, so each click starts from scratch apart from what earlier
- * clicks left on disk.
+ * Its one field records that a screen launch is under way. Every listener otherwise reaches state
+ * only through the final view local it captures and the enclosing activity instance, so each click
+ * starts from scratch apart from that flag and what earlier clicks left on disk.
  */
 public class ManagerDelegatorljActivity extends Activity {
+    /**
+     * True from the moment a launch has been handed to the system until this activity is next
+     * resumed. Only read and written on the main thread.
+     */
+    private boolean launchPending;
+
     /** Called when the activity is first created. */
 
     @Override
@@ -261,11 +267,6 @@
                     db.close();
                     dbHelper.close();
                 }
-                // The same explicit intent is sent a second time in this click; how many instances
-                // of the target result depends on its launch mode.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.IrugrnxqActivity");
-                ManagerDelegatorljActivity.this.startActivity(secondIntent);
                 int secondMax = Math.max(224, 290);
                 String secondValueText = String.valueOf(224);
 
@@ -423,7 +424,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent();
-                // The first of two launches of FagmphgActivity in this click.
+                // Explicit intent for FagmphgActivity, the only launch in this click.
                 intent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.FagmphgActivity");
                 ManagerDelegatorljActivity.this.startActivity(intent);
                 // One 8 ms sleep on a pool thread, released by shutdown once it ends.
@@ -435,9 +436,6 @@
                 // Grows the view by about 2.3 percent on each axis over 954 ms.
                 layout_managerdelegatorlj_spinner.animate().scaleX(1.0232822f).scaleY(1.0232822f).setDuration(954);
                 layout_managerdelegatorlj_spinner.animate().start();
-                Intent secondIntent= new Intent(); // Start the activity
-                secondIntent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.FagmphgActivity");
-                ManagerDelegatorljActivity.this.startActivity(secondIntent);
                 // Fades the view to about 72 percent opacity over 147 ms while the scale keeps
                 // running.
                 layout_managerdelegatorlj_spinner.animate().alpha(0.72130483f).setDuration(147);
@@ -489,7 +487,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent();
-                // Explicit intent for ZpxrhosActivity; the same intent is sent again further down.
+                // Explicit intent for ZpxrhosActivity, the only launch in this click; the database
+                // and file work below still runs after it.
                 intent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.ZpxrhosActivity");
                 ManagerDelegatorljActivity.this.startActivity(intent);
                 // First of three databases in this handler; each is opened, written once and
@@ -514,11 +513,6 @@
                     dbHelper.close();
                 }
 
-                Intent secondIntent= new Intent();
-                secondIntent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.ZpxrhosActivity");
-                // Second launch of the same target in this click; the result depends on the
-                // target's launch mode.
-                ManagerDelegatorljActivity.this.startActivity(secondIntent);
                 File file= new File(ManagerDelegatorljActivity.this.getFilesDir(), "klfpottssq.txt");
                 FileWriter writer= null;
                 try{
@@ -587,7 +581,8 @@
             @Override
             public void onClick(View v) {
         Intent intent= new Intent();
-        // Explicit intent for RahemvpActivity, sent again at the end of this click.
+        // Explicit intent for RahemvpActivity, the only launch in this click; the animations and
+        // the insert below still run after it.
         intent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.RahemvpActivity");
         ManagerDelegatorljActivity.this.startActivity(intent);
 
@@ -620,9 +615,6 @@
         // wherever it has reached toward 228 degrees over 322 ms.
         layout_managerdelegatorlj_viewflipper.animate().rotation(228).setDuration(322);
         layout_managerdelegatorlj_viewflipper.animate().start();
-        Intent secondIntent= new Intent();
-        secondIntent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.RahemvpActivity");
-        ManagerDelegatorljActivity.this.startActivity(secondIntent);
             }
         });
 
@@ -742,16 +734,12 @@
         int maxValue= Math.max(861, 564);
         String valueText= String.valueOf(861);
 
-        // Deletes the file if present before the second launch.
+        // Deletes the file if present; nothing happens when it is absent.
         File file= new File(ManagerDelegatorljActivity.this.getFilesDir(), "ghpqruxugm.txt");
         if (file.exists()) {
             file.delete();
         }
 
-        // Second launch of WhiluaoActivity in this click.
-        Intent secondIntent= new Intent();
-        secondIntent.setClassName(ManagerDelegatorljActivity.this.getPackageName(), "com.landanix.camera.monitorproxy.WhiluaoActivity");
-        ManagerDelegatorljActivity.this.startActivity(secondIntent);
         // Second database, with its own table, closed in finally after one insert.
         SQLiteOpenHelper secondHelper= new SQLiteOpenHelper(ManagerDelegatorljActivity.this, "osenetwkv.db", null, 1) {
             @Override
@@ -780,6 +768,33 @@
         // Shown each time onCreate runs, after the helper chain has returned.
         Toast.makeText(this, "mqpezwuv", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A resumed activity is in front again, so whatever launch was under way is over and the next
+     * click may open a screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launchPending = false;
+    }
+
+    /**
+     * Lets one launch through until this activity is next resumed. The superclass only queues the
+     * launch, so clicks keep arriving until this activity is paused; without the check each of
+     * them could stack another screen on top.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        super.startActivity(intent);
+        // Set only after the call returns; if it throws ActivityNotFoundException nothing is on
+        // its way, and no later onResume would come to clear the flag.
+        launchPending = true;
+    }
+
     /**
      * First step of a three-call chain: setupScreen calls warmUp, which calls
      * createDisabledLayout, all synchronously on the calling thread.
